Looking up a permission by name currently returns null whether the name is absent, held by several rows, or the query itself failed. All three are logged as "not found", so callers cannot tell a missing permission from a broken database. An absent name should still give null, but as an ordinary answer with no error logged. Duplicate names and failed queries should reach the caller as exceptions. The existence check also loads whole permission entities only to answer yes or no. It should get that answer without fetching them, with the same true or false results as today.

Both methods here decide whether a permission is present, and each does it awkwardly. The name lookup runs its whole query inside a try that catches Exception, logs "not found" and leaves the result null. The existence check selects full NBUPermission entities by id and only looks at whether the resulting list is empty. Neither asks the database quite the question it was given.

The name lookup is the more serious of the two, because it states something it does not know. getSingleResult throws NoResultException when no row matches and NonUniqueResultException when several do, and a lost connection or a bad mapping raises something else again. The catch treats all of them alike. Null then means "absent, ambiguous or unknown", while the log message always claims the first.

That matters to any caller that acts on null. A setup routine that creates a permission when the lookup finds nothing would try to create one during a database failure, or add another row beside two existing duplicates. I infer that use from the shape of the method, so the callers still have to be checked, but null for absence is the natural reading of it.

Only one of these outcomes is an ordinary answer, so only that one should be caught. I narrow the handler to NoResultException and return null there. Everything else propagates, including NonUniqueResultException, which already describes the duplicate case well enough that I need no exception type of my own.

I also want the try to cover as little as possible. Building the criteria query cannot produce a "no result" condition, so it belongs before the try, leaving getSingleResult as the only call inside. If the permissionName attribute were ever renamed in the entity, the resulting IllegalArgumentException would then surface at once, where today it passes for a missing permission.

I considered fetching a result list and checking its size instead. That avoids the exception for absence, but I would have to write the duplicate check by hand and pick a message for it, only to rebuild what getSingleResult already does. Logging the failure and then rethrowing it is another option, but it tends to report the same fault twice, once here and once where it is finally handled. With absence no longer an error and failures passed on, the class has nothing left to log, so its logger and the two logging imports go as well.

Take the name "report.view" with no matching row. Today getSingleResult throws, an error with a stack trace is logged, and the caller gets null; afterwards the caller gets the same null and the log stays quiet. With two rows of that name, today's answer is again null, with a message saying the permission was not found, whereas afterwards NonUniqueResultException reaches the caller. A connection failure follows the same pattern: null today, the persistence exception afterwards.

For the existence check, the question is whether any row has the given permissionId, and a count answers it directly. The query keeps the same root and the same where condition but selects a Long, and the method returns whether that value is greater than zero. For an id of 7 with one row, the present code gets a list of one entity and returns true; the count is 1, which also gives true. For an id of 99 with no row, the empty list gives false and so does a count of 0. A count query always yields one row, so getSingleResult is safe there without a handler.

Finding the entity by primary key and testing for null would be shorter, but it still loads the entity, and find may be answered from the persistence context or reject a null id. Keeping the criteria comparison on permissionId leaves the condition exactly as it stands. The existing remark that only the id is compared, and that perm must be non-null, also remains true, so I leave it in place.

The blank-name check stays ahead of everything else in the name lookup, so a null, empty or whitespace-only name still fails with IllegalArgumentException. The comment beside it remains accurate, since that check is still outside the try. The file's opening comment does need correcting, because it says the name lookup logs an error and returns null when its query fails. The one compatibility point is a caller that quietly relies on null for a duplicated name or during an outage: it will now see an exception, which is the purpose of the change, but any such caller should be looked at.

Tests should pin down each outcome of the name lookup separately: one matching row returns that permission, none returns null, two raise NonUniqueResultException, and an entity manager that throws from the query lets that same exception through. The last two matter most, since they are where the behaviour differs. For the existence check, a stored id should give true and an unknown one false, and a permission with a known id but a different name should still give true, because only the id takes part in the comparison.

@@ -1,19 +1,17 @@
 /*
  * JPA-backed PermissionStore that reads NBUPermission entities through the entity manager
  * inherited from BaseDao. It loads all permissions, finds one by primary key or by exact name, and
- * checks existence by id. Name lookup logs an error and returns null when its query fails, while
- * id lookup returns null for a missing row.
+ * checks existence by counting rows with an id. Both lookups return null for a missing row. A name
+ * held by several rows, or a query that fails, reaches the caller as an exception.
  */
 package com.cyvira.rbac.security.dao;
 
-import com.cyvira.logging.core.ILogger;
-import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.model.NBUPermission;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -31,8 +29,6 @@
 public class DefaultPermissionStore
         extends BaseDao
         implements PermissionStore {
-
-    private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultPermissionStore.class);
 
     @Override
     public Set<NBUPermission> getPermissions() {
@@ -56,43 +52,34 @@
         // A null, empty or whitespace-only name fails here with IllegalArgumentException; this
         // check is outside the try, so the catch below does not handle it.
         Validate.isTrue(StringUtils.isNotBlank(name), "permission name is required.");
-        NBUPermission permission = null;
-        TypedQuery<NBUPermission> query;
+        CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
+        CriteriaQuery<NBUPermission> criteriaQuery = criteriaBuilder
+                .createQuery(NBUPermission.class);
+        Root<NBUPermission> from = criteriaQuery.from(NBUPermission.class);
+        criteriaQuery.where(criteriaBuilder.equal(from.get("permissionName"), name));
+        TypedQuery<NBUPermission> query = getEntityManager().createQuery(criteriaQuery);
 
         try {
-            CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
-            CriteriaQuery<NBUPermission> criteriaQuery = criteriaBuilder
-                    .createQuery(NBUPermission.class);
-            Root<NBUPermission> from = criteriaQuery.from(NBUPermission.class);
-            criteriaQuery.where(criteriaBuilder.equal(from.get("permissionName"), name));
-            query = getEntityManager().createQuery(criteriaQuery);
-
-            // getSingleResult throws when no row matches or when several do; the catch turns both
-            // cases into a logged error and a null result.
-            permission = query.getSingleResult();
-        } catch (Exception e) {
-            LOGGER.error("Permission with name " + name + " not found.", e);
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            // No row has this name, which is an ordinary answer. Several matching rows
+            // (NonUniqueResultException) and failed queries are not absence, so they propagate.
+            return null;
         }
-
-        return permission;
     }
 
     @Override
     public Boolean permissionExists(NBUPermission perm) {
         CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
-        CriteriaQuery<NBUPermission> cq = criteriaBuilder.createQuery(NBUPermission.class);
+        CriteriaQuery<Long> cq = criteriaBuilder.createQuery(Long.class);
         Root<NBUPermission> permDetails = cq.from(NBUPermission.class);
+        cq.select(criteriaBuilder.count(permDetails));
         // Only the id is compared, and the name is not checked, unlike CachedPermissionStore's
         // version; perm must be non-null because its id is read directly.
         cq.where(criteriaBuilder.equal(permDetails.get("permissionId"), perm.getPermissionId()));
-        TypedQuery<NBUPermission> query = getEntityManager().createQuery(cq);
-        List<NBUPermission> resultList = query.getResultList();
+        TypedQuery<Long> query = getEntityManager().createQuery(cq);
 
-        // One or more matching rows counts as existing.
-        if (resultList == null || resultList.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        // The count query always yields one row; one or more matches counts as existing.
+        return query.getSingleResult() > 0;
     }
 }
